The start-screen notice test claims that a notice shown again after the start screen is turned still works with "its buttons act". In fact it only presses cancel on that turned notice. It never checks that the turned dialog still shows the catalog message. Update and dont-show are never tried after a turn. A notice that comes back blank, or whose update or dont-show button stops working after a rotation, would pass unnoticed. The test should hold the turned notice to the same standard as a fresh one: same text, and every button acting as it does before a turn.

Today the turn scenario sits in the middle of the one big test method. It builds a SplashScreen controller, waits until the fragment tagged "" exists, calls recreate, and then waits until showing() returns a dialog that is up. After that it clicks tv_cancel on that dialog and expects VideoSelectionActivity next. The comment above the block says "the start screen shows it again, and its buttons act". Only one button is pressed, and the tv_subtext text of the restored dialog is never read.

That gap matters because of how a notice usually survives a turn. The fragment manager rebuilds the DialogFragment, and its dialog is made again from whatever state the fragment kept. If the message or link is handed to the fragment some other way than through its saved state, the rebuilt dialog can come back with an empty or default subtext. It can also come back with an update button whose listener has nothing to open. Cancel only goes on to the home screen, so it is the button least likely to notice such a loss. The text and the update button are the ones that would show it.

So I want the turned notice checked for three things. First, its subtext equals MESSAGE. Second, tv_update starts Notification1Activity with getNotificationType false, just as the first part of the test expects from a fresh notice. Third, tv_dontshow goes on to the home screen and keeps a later start screen from adding the notice. Cancel stays checked as it is now.

Each button needs its own turned notice, because pressing one moves the app on. The turn sequence is several lines long: build, wait for the fragment, recreate, wait for showing. Copying it three times would bury the checks. I will lift it into a static helper next to showing() and splashNotice(). It returns the DialogFragment once showing() finds it after the recreate. The two waits and their comments move into that helper unchanged, so the same reasoning about why it waits on showing() rather than on the bare lookup stays next to the code it explains. The helper can be static because waitFor is already called from the static splashNotice.

The message check repeats the same way. The first assertion in the test reads tv_subtext from the dialog and compares it with MESSAGE, and I now want that check on the turned dialogs and on the fresh notice that cancel is pressed on. A small static helper that makes that exact assertion keeps every call site to one line. The first assertion can go through it too, since it asserts exactly the same thing. Nothing about it gets looser.

Dont-show is the awkward one. The main test presses it once, near the end, and then shows that a new SplashScreen adds no notice. After that, no later start screen in the same test will show a notice at all. So a turned dont-show cannot share the method with the fresh dont-show, and the fresh one has to stay where it is to keep its persistence check. I am putting the turned dont-show in a test method of its own. It takes a turned notice, checks its text, clicks tv_dontshow, expects VideoSelectionActivity, builds another SplashScreen, expects the home screen again, and asserts that findFragmentByTag("") returns null. That mirrors the end of the main test.

Splitting that case out relies on each test starting without the dont-show choice from the other. Robolectric gives every test a fresh application and fresh shared preferences. If the choice is kept there, as seems probable, the two methods cannot see each other's dont-show in either run order. If it is kept in some static field instead, that still has to be checked, since the main test would then fail whenever the new test ran first. The @Before and @After pair already starts and stops the notice server per test, so the new method gets its own server and catalog copy without extra setup.

Order inside the main method also matters now. The turned update and turned cancel have to come before the fresh dont-show, for the same reason the fresh cancel already does. I am placing the turned checks exactly where the old turned block stood, ahead of the fresh cancel, so the sequence is: fresh update flow, turned update, turned cancel, fresh cancel, fresh dont-show with its persistence check. For the turned update I only check the started intent's class and its getNotificationType extra. The full Notification1Activity flow, with its button opening the URL, is already covered once, and running it again would add nothing that depends on the turn.

One side effect to weigh: the first part of the test sets MyApplication.updateModel to null to mimic the app leaving memory. The turned notices come later, from new SplashScreen instances that load the catalog again from the notice server. They probably set up their own notice state rather than relying on that static field. If a turned update click turned out to depend on updateModel and started nothing, nextStarted would fail loudly. That would be a real finding about the turn, not a flaw in the test.

For a concrete example, take the catalog row "notice", "Try our new app.", "https://example.com/new-app", "false". Under the present lines, a turned dialog whose tv_subtext came back empty would still pass, because the test clicks cancel and sees VideoSelectionActivity started. Under the new lines the same dialog fails the assertion, which expects "Try our new app." and gets "". A turned dialog whose update click starts nothing passes today because update is never clicked. With the new lines nextStarted(Notification1Activity.class) has nothing to return and the test fails.

The class comment at the top says the test follows every button and describes only the fresh notice. I will add a sentence saying that a notice shown again after a turn is held to the same text and buttons, and that its dont-show lives in a test of its own. That way the header still describes what the file checks. The comment above the turned block in the main test also changes to say the text is compared and that each button is tried.

No imports change. ActivityController, Robolectric, DialogFragment, TextView and the assertions are all already imported and used the same way. The cases that exist now all remain. The fresh update flow, the restored Notification1Activity with no model, the fresh cancel and the fresh dont-show with its persistence check keep every assertion they have. The turned notice now simply has to meet the checks a fresh notice already meets.

@@ -3,7 +3,9 @@
  * is the shared one plus one notice row. @Before swaps server.url to that server and @After swaps
  * it back. The test follows every button. Update opens Notification1Activity, whose own button
  * opens the notice URL. Cancel and dont-show both go on to VideoSelectionActivity, and dont-show
- * also keeps later start screens from adding the notice. The helpers wait on the notice fragment,
+ * also keeps later start screens from adding the notice. A notice shown again after the start
+ * screen is turned is held to the same text and buttons, its dont-show in a test of its own since
+ * that choice can be made only once per test. The helpers wait on the notice fragment,
  * because it may not be there yet when setup() returns.
  */
 package com.syrarex.heart.music.video.status.maker;
@@ -78,7 +80,7 @@
     @Test
     public void splashShowsTheNoticeAndItsButtonsAct() {
         DialogFragment notice = splashNotice();
-        assertEquals(MESSAGE, ((TextView) notice.getDialog().findViewById(R.id.tv_subtext)).getText().toString());
+        assertShowsMessage(notice);
         notice.getDialog().findViewById(R.id.tv_update).performClick();
         Intent open = nextStarted(Notification1Activity.class);
         // The default of true makes a missing extra fail this assertion as well.
@@ -96,21 +98,24 @@
         restored.findViewById(R.id.tv_updatebtn).performClick();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        // Turned while the notice shows: the start screen shows it again, and its buttons act.
-        ActivityController<SplashScreen> turned = Robolectric.buildActivity(SplashScreen.class).setup();
-        // Recreating only after the fragment is added makes the turn happen while the notice is
-        // up.
-        waitFor("the notice", () -> turned.get().getFragmentManager().findFragmentByTag("") != null);
-        turned.recreate();
-        // After recreate the fragment can come back before its dialog shows, so this waits on
-        // showing() rather than on the fragment lookup alone.
-        waitFor("the notice again", () -> showing(turned.get()) != null);
-        showing(turned.get()).getDialog().findViewById(R.id.tv_cancel).performClick();
+        // Turned while the notice shows: the start screen shows it again with the same text, and
+        // each of its buttons acts as on a fresh notice. Every turnedNotice call builds a new
+        // SplashScreen, so each button gets its own turned notice.
+        DialogFragment turned = turnedNotice();
+        assertShowsMessage(turned);
+        turned.getDialog().findViewById(R.id.tv_update).performClick();
+        assertFalse(nextStarted(Notification1Activity.class).getBooleanExtra("getNotificationType", true));
+
+        turned = turnedNotice();
+        assertShowsMessage(turned);
+        turned.getDialog().findViewById(R.id.tv_cancel).performClick();
         nextStarted(VideoSelectionActivity.class);
 
         // Each splashNotice call builds a new SplashScreen, so every button is tried on a fresh
         // notice.
-        splashNotice().getDialog().findViewById(R.id.tv_cancel).performClick();
+        DialogFragment fresh = splashNotice();
+        assertShowsMessage(fresh);
+        fresh.getDialog().findViewById(R.id.tv_cancel).performClick();
         nextStarted(VideoSelectionActivity.class);
 
         splashNotice().getDialog().findViewById(R.id.tv_dontshow).performClick();
@@ -122,12 +127,42 @@
         assertNull(again.getFragmentManager().findFragmentByTag(""));
     }
 
+    @Test
+    public void turnedNoticeDontShowLasts() {
+        // dont-show can be pressed only once per test, since later start screens no longer add the
+        // notice, so the turned notice's dont-show gets a test of its own.
+        DialogFragment turned = turnedNotice();
+        assertShowsMessage(turned);
+        turned.getDialog().findViewById(R.id.tv_dontshow).performClick();
+        nextStarted(VideoSelectionActivity.class);
+        SplashScreen again = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        nextStarted(VideoSelectionActivity.class);
+        // The choice taken on a turned notice outlasts that SplashScreen as well.
+        assertNull(again.getFragmentManager().findFragmentByTag(""));
+    }
+
     /** The start screen's notice once its dialog shows, else null. */
     private static DialogFragment showing(SplashScreen splash) {
         DialogFragment notice = (DialogFragment) splash.getFragmentManager().findFragmentByTag("");
         // getDialog is null until the fragment has made its dialog, hence that check before
         // isShowing.
         return notice != null && notice.getDialog() != null && notice.getDialog().isShowing() ? notice : null;
+    }
+
+    /**
+     * The start screen's notice after the screen was turned while it showed, once its dialog
+     * shows again.
+     */
+    private static DialogFragment turnedNotice() {
+        ActivityController<SplashScreen> turned = Robolectric.buildActivity(SplashScreen.class).setup();
+        // Recreating only after the fragment is added makes the turn happen while the notice is
+        // up.
+        waitFor("the notice", () -> turned.get().getFragmentManager().findFragmentByTag("") != null);
+        turned.recreate();
+        // After recreate the fragment can come back before its dialog shows, so this waits on
+        // showing() rather than on the fragment lookup alone.
+        waitFor("the notice again", () -> showing(turned.get()) != null);
+        return showing(turned.get());
     }
 
     private static DialogFragment splashNotice() {
@@ -137,4 +172,9 @@
         waitFor("the notice", () -> splash.getFragmentManager().findFragmentByTag("") != null);
         return (DialogFragment) splash.getFragmentManager().findFragmentByTag("");
     }
+
+    /** Checks that the notice's dialog shows the message from the catalog row. */
+    private static void assertShowsMessage(DialogFragment notice) {
+        assertEquals(MESSAGE, ((TextView) notice.getDialog().findViewById(R.id.tv_subtext)).getText().toString());
+    }
 }
